The periodic message-click broadcast behaves badly when it is started more than once. Every call adds another task to the shared timer, so two calls mean two broadcasts per period, and there is no way to change the period without cancelling everything. A zero or negative period makes the call throw. One failing broadcast can also stop the timer for good, after which the next start throws. The message-click broadcast should run as a single task, whatever the number of start calls. A new period should replace the old one, and a single failure should not end the schedule.

Today sendMsgLog lazily creates a daemon Timer and then unconditionally calls timer.schedule with a fresh anonymous TimerTask that builds a PUSH_ACTION_MSG_CLICKED intent carrying the package name and sends it. Nothing remembers that a task is already running. The only way to stop it is cancelLogTimer, which cancels and drops the whole timer. The class header even contrasts this with the alarm path, where the static repeatingIntent makes a second repeating alarm a no-op. The timer path has no such guard.

That gap has visible effects. sendMsgLog(ctx, 30000) called twice leaves two tasks on the timer, and after the first 30 seconds the app broadcasts the click intent twice every 30 seconds. A third call makes it three. The program calls sendMsgLog with Config.intervalMillis from the preferences code and stops it through cancelLogTimer from the socket and preferences code, so the start path can plausibly run several times in one process while the stop path runs rarely. Calling sendMsgLog(ctx, 60000) after sendMsgLog(ctx, 30000) does not change the period either. It adds a second schedule beside the first.

Two more failure modes come from the standard Timer contract. Timer.schedule rejects a non-positive period with IllegalArgumentException, so sendMsgLog(ctx, 0) throws straight into the caller today. And if run() ever throws, for example because sendBroadcast fails, the timer thread dies. The static timer field still points at that dead timer, so every later schedule call throws IllegalStateException until someone happens to call cancelLogTimer.

I want the timer path to keep one message-click task, as the alarm path keeps one alarm. I add two static fields next to timer: logTask, the one scheduled task, and logInterval, its period in milliseconds, which is 0 when nothing is scheduled. sendMsgLog first normalises the period the way sendBroadcastDelayedRepeated already does: anything below 1 becomes 1000 * 1. If a task is already running with exactly that period, the call logs and returns, and the running countdown is left alone. Otherwise the current task is cancelled and purged from the timer's queue, and a new one is scheduled and recorded.

I considered copying the alarm path's "refuse while set" rule. But the timer has no cancel method of its own for a single task, and refusing would make changing the period impossible short of tearing the timer down. I also considered always replacing the task. If the preferences code calls sendMsgLog with the same Config.intervalMillis often, that would restart the countdown each time and could postpone the broadcast indefinitely. Keeping an identical schedule and replacing a different one avoids both problems. One consequence is that a repeat call with the same period keeps the Context captured by the first task, and the new ctx is ignored. That is probably the application context in every caller, but it is worth stating in the method's documentation.

For robustness the body of run() goes inside a try/catch that logs through PushLog.exception, the same way the alarm method reports failures. An exception thrown inside the task therefore no longer kills the timer thread. The next period simply tries again. Scheduling moves into a small helper, scheduleLogTask. It creates the timer on first use as before, and if schedule still throws IllegalStateException because the timer can no longer take tasks, it replaces the timer with a fresh daemon timer and schedules there. The task has not been touched by the failed attempt, so scheduling it on the new timer is fine. A second helper, stopLogTask, cancels logTask, clears both fields and purges the timer, so cancelled tasks do not pile up in the queue across many period changes.

sendMsgLog and cancelLogTimer become synchronized. The single-task rule lives in static fields that several components touch, and two threads racing through sendMsgLog could otherwise both see logTask as null and schedule two tasks, which is exactly the duplication I am removing. The task body does not read these fields, so holding the class lock never blocks the timer thread. cancelLogTimer keeps its current behaviour of cancelling and nulling the timer and logging "timer is stopped" when there is one. It now also clears logTask and logInterval unconditionally, so the next sendMsgLog schedules again instead of returning early because it thinks a task is still running.

Caller-visible differences: repeated sendMsgLog calls with the same period no longer multiply broadcasts. A call with a different period replaces the schedule instead of adding to it. A zero or negative period starts a one-second schedule instead of throwing IllegalArgumentException. A failing broadcast is logged instead of killing the timer. The broadcast itself, meaning its action, its package extra and its first run after one period, is unchanged, as are the signatures of sendMsgLog and cancelLogTimer. The alarm methods are untouched, and the class header comment is updated to describe the new fields and the replacement rule.

A test should pin down the following cases. Two sendMsgLog calls with the same period leave logTask pointing at the first task, with logInterval equal to that period. A call with a different period leaves a different task and the new interval. sendMsgLog(ctx, 0) leaves logInterval at 1000 and does not throw. After cancelLogTimer, timer and logTask are null and logInterval is 0, and a following sendMsgLog schedules again. The test host already calls cancelLogTimer during teardown, which now also resets the new fields between cases.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcasts for the push SDK in three ways: once, repeatedly through AlarmManager, or
- * periodically from a daemon Timer that announces a message click for the app's package. The two
- * static fields hold the single active alarm PendingIntent and the shared timer. The send methods
- * set them and the matching cancel methods clear them, so a second repeating alarm is refused
- * until cancelBroadcastDelayedRepeated has run.
+ * periodically from a daemon Timer that announces a message click for the app's package. The
+ * static fields hold the single active alarm PendingIntent, the shared timer and the single
+ * message-click task with its interval. The send methods set them and the matching cancel methods
+ * clear them, so a second repeating alarm is refused until cancelBroadcastDelayedRepeated has run,
+ * and a second sendMsgLog replaces the running message-click task instead of adding another.
  */
 package com.belvatro.jf.sdk.push.util;
 
@@ -26,6 +27,10 @@
      */
     static PendingIntent repeatingIntent = null;
     static Timer timer = null;
+    /** The only message-click task on the timer, or null when none is scheduled. */
+    static TimerTask logTask = null;
+    /** Period of logTask in milliseconds; 0 while no task is scheduled. */
+    static long logInterval = 0;
 
     public static void sendBroadcast(Context ctx, Intent intent) {
         if (ctx == null || intent == null)
@@ -74,34 +79,78 @@
     }
 
     /**
-     * Creates the daemon timer on first use. Each call schedules one more task that first runs
-     * after delayMillis and then every delayMillis, broadcasting PUSH_ACTION_MSG_CLICKED with this
-     * app's package name.
+     * Keeps exactly one task on the daemon timer that first runs after delayMillis and then every
+     * delayMillis, broadcasting PUSH_ACTION_MSG_CLICKED with this app's package name. The timer is
+     * created on first use. A call with the interval that is already running leaves the task, its
+     * countdown and its Context alone; a call with another interval replaces the task. A zero or
+     * negative interval becomes 1000 ms, as for the repeating alarm.
      */
-    public static void sendMsgLog(final Context  ctx,long delayMillis){
-        if(timer == null){
-            timer = new Timer(true); 
+    public static synchronized void sendMsgLog(final Context  ctx,long delayMillis){
+        if (delayMillis < 1) {
+            delayMillis = 1000 * 1;
         }
+        if (logTask != null && logInterval == delayMillis) {
+            PushLog.info("timer", "timer already running every " + delayMillis);
+            return;
+        }
+        stopLogTask();
         TimerTask task = new TimerTask() { 
            @Override
            public void run() { 
-               Intent intent = new Intent(Config.PUSH_ACTION_MSG_CLICKED);
-               intent.putExtra(Config.PUSH_TARGET_PACKAGE, "" + ctx.getPackageName());
-               BroadcastUtil.sendBroadcast(ctx, intent);
+               // An exception escaping run() would kill the timer thread and leave the timer
+               // unusable, so a failed broadcast is logged and the next period tries again.
+               try {
+                   Intent intent = new Intent(Config.PUSH_ACTION_MSG_CLICKED);
+                   intent.putExtra(Config.PUSH_TARGET_PACKAGE, "" + ctx.getPackageName());
+                   BroadcastUtil.sendBroadcast(ctx, intent);
+               } catch (Exception e) {
+                   PushLog.exception("sendMsgLog Exception" + e.toString());
+               }
            } 
        }; 
-       timer.schedule(task, delayMillis,delayMillis);
+       scheduleLogTask(task, delayMillis);
+       logTask = task;
+       logInterval = delayMillis;
     }
     /**
      * Cancels every task on the shared timer and drops it, so the next sendMsgLog builds a fresh
-     * timer.
+     * timer and schedules a fresh message-click task.
      */
-    public static void cancelLogTimer(){
+    public static synchronized void cancelLogTimer(){
         if(timer!=null){
             PushLog.info("timer", "timer is stopped");
             timer.cancel();
             timer = null;
         }
+        logTask = null;
+        logInterval = 0;
+    }
+
+    /** Cancels the current message-click task, if any, and drops it from the timer's queue. */
+    private static void stopLogTask() {
+        if (logTask != null) {
+            logTask.cancel();
+            logTask = null;
+            logInterval = 0;
+            if (timer != null) timer.purge();
+        }
+    }
+
+    /**
+     * Schedules the task on the shared timer, creating it on first use. A timer that can no longer
+     * take tasks is replaced by a fresh one so the message-click broadcast keeps running.
+     */
+    private static void scheduleLogTask(TimerTask task, long delayMillis) {
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        try {
+            timer.schedule(task, delayMillis, delayMillis);
+        } catch (IllegalStateException e) {
+            PushLog.exception("sendMsgLog timer unusable, restarting " + e.toString());
+            timer = new Timer(true);
+            timer.schedule(task, delayMillis, delayMillis);
+        }
     }
 
 }
